Every call to updateFilters in the filter screen does work that has no effect on what the user sees. It builds a complete walk preference section that is never submitted, and it looks up the label and colour of every chip again even though they depend only on the vehicle type and the current resources. The highlighted headings also resolve the same word twice. This runs on the main thread on each refresh, so please cut the redundant work. Chips, headings, events and handlers must stay as they are, and labels and colours must still follow a configuration change.

I treat updateFilters as the hot path here. It rebuilds the whole screen on every call, and each chip's selectedHandler passes the tap to transportPresenter.setFilterSelected, which probably leads to another updateFilters call. Whatever the method wastes is therefore likely repeated for each choice the user makes, on the main thread and just before the list has to redraw.

The clearest waste is walkModel. Its own comment says that the section is built but not submitted, yet each call still creates a TextViewModel, two SpaceViewModel instances and a SegmentedButtonViewModel with two segments. For filters.walk equal to WalkPreference.More, the heading goes through getHighlightedText, which currently calls getString three times and colorSpans once, and the two segment titles add two more getString calls. That makes five string lookups and one span pass for components that nobody sees.

I drop walkModel completely rather than wrapping it in a lazy value. A lazy value that nothing reads would avoid the cost, but it would keep some forty lines that suggest a feature the screen does not offer. The MapClosed and LegCollapsed events and the setWalkPreference calls sit only inside the selection handlers of those unsubmitted segments, so no tap can trigger them through this section today. The presenter keeps its setWalkPreference method, and a later walk section can still use it.

The second cost is in the chips. For every available type the present code calls TransportLabels.getTimelineLabel, lowercases the result and resolves itemStyle.color through requireContext().getColor. None of these results depends on selectedFilters. They depend on the vehicle type and on the resources behind the context, so a refresh that only flips one chip's enabled flag still resolves all of them again.

I keep those two values per VehicleEnterpriseType in a map owned by the fragment and fill it with getOrPut. Suppose that BUS and TRAIN are available and updateFilters runs three times on the same view. The present lines make six getTimelineLabel calls, six lowercase calls and six getColor calls for the chips. The new lines make two of each, all during the first call, and the two later calls only read the map.

I considered storing finished ChipComponent objects instead, but the enabled flag changes between calls, and I would have to rely on how ChipComponent copies or compares itself. Keeping only a String and an Int avoids that question. The component itself is still created on each call with a fresh enabled value and its own handler, so the id, the icon and the tap behaviour are untouched. The icon still comes from itemStyle, which is looked up as before.

The risk of remembering resolved resources is that they go stale. A label belongs to a locale, and a colour may belong to a night mode. Today every updateFilters call reads the current resources, so I have to preserve that. I empty the map in onViewCreated, before the presenter receives its filters further down, because a fragment instance can get a new view and possibly a different context.

Clearing in onViewCreated is not enough if the activity handles configuration changes itself, because then the view survives while the resources change. I do not know whether the hosting activity does so, and I do not want correctness to depend on it. The fragment therefore also overrides onConfigurationChanged, calls super and empties the map. The next updateFilters call then resolves the labels and colours afresh, which is the same moment at which the present code would pick them up. I do not trigger a redraw there, because the present lines do not do that either.

The third piece is getHighlightedText. It lowercases getString(highlighted) into highlightedText, inserts that into the template, and then repeats the same lookup and lowercase call to obtain the text for colorSpans. With the template "Sort on %1$s" and the word "Fastest", the present code calls getString three times and lowercase twice to end up with "Sort on fastest" and the match text "fastest". Passing highlightedText gives colorSpans the same two strings with two getString calls and one lowercase call. It also removes the need for the comment warning that the two computations must stay in step.

Some cases need care. A type that first appears in a later call simply misses in the map and is resolved then, while a type that disappears leaves one small entry behind until the next clear. The map can never hold more entries than there are vehicle types. The map is accessed from updateFilters and two lifecycle callbacks, all of which I expect to run on the main thread, so it needs no synchronisation. FilterChipShown is still sent for every chip on every call, because that tracking sits outside the remembered values.

Two comments need attention. The KDoc on updateFilters says that only the fixed component ids carry over between calls, which stops being true, so it also has to mention the chip labels and colours. The class still has its implicit no-argument constructor, so PrireTroFragment can keep creating it with PrireTroFilterFragment().apply, and the injection bindings only refer to the type.

A test should call updateFilters twice with the same available types but different selections, and check that the submitted chips have equal labels and colours while enabled follows the selection. It should then change the locale, deliver onConfigurationChanged, call updateFilters again and expect the labels in the new language. A further check on the submitted list should confirm that its component ids and their order match the present ones, with no walk section in it. For the headings, it is enough to assert that the text stays "Sort on fastest" and that the span covers "fastest".

@@ -10,6 +10,7 @@
 package com.ixsatix.travel.mobileui.prireTro
 
 import analytics2.AnalyticsEvent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,15 @@
     @Inject
     internal lateinit var filterMapper: PrireTroFilterMapper
 
+    /** The parts of a chip that depend only on its vehicle type and the current resources. */
+    private class ChipResources(val label: String, val color: Int)
+
+    /**
+     * Filled by updateFilters and emptied whenever the view is created or the configuration
+     * changes, so no entry outlives the resources it was read from.
+     */
+    private val chipResourcesByType = mutableMapOf<VehicleEnterpriseType, ChipResources>()
+
     override fun getScreenName(): String
         = "Transport filter"
 
@@ -87,10 +97,8 @@
     private fun getHighlightedText(@StringRes text: Int, @StringRes highlighted: Int): CharSequence {
         val highlightedText = getString(highlighted).lowercase()
         val originalText = getString(text, highlightedText)
-        // The match text is computed exactly as highlightedText is, so it equals the substring
-        // inserted by getString; changing only one of the two lowercase calls would make them
-        // differ.
-        return originalText.colorSpans(requireContext().getColor(R.color.MainText), getString(highlighted).lowercase())
+        // The word inserted by getString is itself the match text, so the two cannot differ.
+        return originalText.colorSpans(requireContext().getColor(R.color.MainText), highlightedText)
     }
 
     /**
@@ -143,8 +151,17 @@
             .commit()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Labels and colours may differ under the new locale or night mode.
+        chipResourcesByType.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view may belong to a context with other resources.
+        chipResourcesByType.clear()
 
         // The same slide_right transition is used for both entering and leaving.
         TransitionInflater.from(requireContext()).let {
@@ -175,7 +192,7 @@
 
     /**
      * Rebuilds the whole screen from filters on every call and submits it; only the fixed
-     * component ids carry over from one call to the next.
+     * component ids and the resolved chip labels and colours carry over from one call to the next.
      */
     override fun updateFilters(filters: PrireTroFilters) {
         // One chip per entry of availableFilters, in that order; a chip is enabled only when its
@@ -235,10 +252,13 @@
                 VehicleEnterpriseType.LYFT -> PublicTransport.VehicleType.LYFT
                 VehicleEnterpriseType.UBER -> PublicTransport.VehicleType.UBER
             }
-            val stringRes = TransportLabels.getTimelineLabel(
-                requireContext(),
-                vehicleType
-            )
+            // Resolved once per vehicle type; later calls reuse the entry until the map is cleared.
+            val chipResources = chipResourcesByType.getOrPut(it) {
+                ChipResources(
+                    label = TransportLabels.getTimelineLabel(requireContext(), vehicleType).lowercase(),
+                    color = requireContext().getColor(itemStyle.color)
+                )
+            }
 
             // The chip id is the enum constant's name, so ids stay the same across rebuilds. The
             // handler changes no local state: it logs the tap and tells the presenter, and enabled
@@ -246,8 +266,8 @@
             ChipComponent(
                 id = it.name,
                 icon = itemStyle.icon,
-                text = stringRes.lowercase(),
-                color = requireContext().getColor(itemStyle.color),
+                text = chipResources.label,
+                color = chipResources.color,
                 enabled = it in filters.selectedFilters,
                 selectedHandler = { isChecked ->
                     analyticsRepo.trackEvent(AnalyticsEvent.RouteEvent.FilterChipTapped(it, checked = isChecked))
@@ -351,49 +371,6 @@
                 densityIndependentPixels = 24
             )
         )
-        // The walk preference section is built but not submitted
-        val walkModel = listOf(
-            TextViewModel(
-                id = "walkmoreless",
-                text = when (filters.walk) {
-                    PrireTroFilters.WalkPreference.More -> getHighlightedText(R.string.SortRoutesThatMakeMe, R.string.WalkMore)
-                    PrireTroFilters.WalkPreference.Less -> getHighlightedText(R.string.SortRoutesThatMakeMe, R.string.WalkLess)
-                },
-                textStyle = R.style.DSFontL2,
-                textColor = R.color.SupportText,
-            ),
-            SpaceViewModel(
-                id = "walk-top",
-                densityIndependentPixels = 16
-            ),
-            SegmentedButtonViewModel(
-                id = "walksegments",
-                listOf(
-                    SegmentedButtonViewModel.Segment(
-                        title = getString(R.string.WalkMore),
-                        selected = filters.walk == PrireTroFilters.WalkPreference.More,
-                        icon = null,
-                        selectionHandler = {
-                            analyticsRepo.trackEvent(AnalyticsEvent.RouteEvent.MapClosed)
-                            transportPresenter.setWalkPreference(PrireTroFilters.WalkPreference.More)
-                        }
-                    ),
-                    SegmentedButtonViewModel.Segment(
-                        title = getString(R.string.WalkLess),
-                        selected = filters.walk == PrireTroFilters.WalkPreference.Less,
-                        icon = null,
-                        selectionHandler = {
-                            analyticsRepo.trackEvent(AnalyticsEvent.RouteEvent.LegCollapsed)
-                            transportPresenter.setWalkPreference(PrireTroFilters.WalkPreference.Less)
-                        }
-                    ),
-                )
-            ),
-            SpaceViewModel(
-                id = "walk-bottom",
-                densityIndependentPixels = 24
-            )
-        )
         // Distance section: Metric is shown as Kilometres and Imperial as Miles, in both the
         // heading and the two segments. Unlike the sort section, it has no bottom space of its
         // own.
